Which blocks deliberately get no block item (the two portals and the two liquid blocks) is written down only in a comment. Anything that walks the mod's blocks, such as creative tabs, tests or future item registration, has to repeat that knowledge by hand, and it can silently drift. The block register should state these groupings in code. It should answer whether a given block is meant to have an item, and list the blocks that do, in declaration order.

Right now the register is a flat run of RegistryObject constants. The only record that DEVIOUS_REALITY_PORTAL, DISTORTING_KINGDOM_PORTAL, BLOODWATER and MELTED_FATE have no BlockItem is the javadoc above the portal constant, which also claims the other eight do. FuriousObsidianModItems builds block items from these handles, and the creative tab code calls asItem on the blocks one at a time. Both have to agree with that comment without any code tying them together. A block added later can easily end up in the wrong group, and nothing in the program would notice.

I want the register to own this classification because it is the one place that declares every block. I am adding two public groupings, PORTALS and FLUID_BLOCKS, since those are the two reasons a block has no item: portals are never placed by hand, and liquid blocks are placed through buckets. Beside them I am adding a private set of the item-less handles, a hasBlockItem check, and withBlockItems, which returns the remaining entries. withBlockItems filters REGISTRY.getEntries() rather than relying on a second hand-written list of eight, so a newly registered block counts as having an item by default. That default matches how the item register treats most blocks. I considered tagging blocks through their own classes, but that would spread the decision across twelve block classes and reach outside this file.

The new fields have to be declared after every constant they reference. Static initialisers run in textual order, so an earlier placement would put nulls into List.of and Set.of, and both throw on null. That is why everything goes at the end of the class. Set.of also rejects duplicates, and the four handles are distinct instances. Membership is checked by RegistryObject equality, which compares registry names, and that is sound because each name is registered only once in this register. None of these members calls get(), so they are safe to use before the block registry event fires, unlike the block instances themselves.

For hasBlockItem(BLOODWATER), today nothing answers and a caller has to read the comment; with the new members it returns false. hasBlockItem(CORRUPTION) returns true. withBlockItems() walks the register in registration order and yields eight handles: FURIOUS_OBSIDIAN, CORRUPTION, CORRUPTED_BLOCK, DEVIOUS_OBSIDIAN_ORE, DEEPSLATE_DEVIOUS_OBSIDIAN_ORE, DISTORTED_FATE, DISTORTED_ORE and STAGE_1_CORRUPTION. The order depends on getEntries preserving insertion order, which it probably does since the deferred register keeps its entries in a linked map. A test should still pin that down.

No existing constant, id or registration order changes, so the fluids, biomes, tabs, trades and item register keep compiling and keep getting the same handles. The imports need java.util.List and java.util.Set. The javadoc above DEVIOUS_REALITY_PORTAL should now point at the groupings instead of being the only source of the fact. The item register and tab code could later consult hasBlockItem, but that is a separate change in those files.

The load test already touches this class. It should assert that withBlockItems has exactly eight entries, that every handle in PORTALS and FLUID_BLOCKS fails hasBlockItem, and that every handle withBlockItems returns has a matching entry with the same path in the item register.

@@ -24,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Set;
+
 public class FuriousObsidianModBlocks {
 	/**
 	 * Every name below becomes an id in this namespace, and registering the same name twice in
@@ -39,7 +42,8 @@
 	public static final RegistryObject<Block> CORRUPTION = REGISTRY.register("corruption", CorruptionBlock::new);
 	/**
 	 * This portal block, DISTORTING_KINGDOM_PORTAL, BLOODWATER and MELTED_FATE get no BlockItem in
-	 * FuriousObsidianModItems; the other eight blocks do.
+	 * FuriousObsidianModItems; the other eight blocks do. PORTALS and FLUID_BLOCKS at the end of
+	 * this class record that grouping, and hasBlockItem answers it for any handle.
 	 */
 	public static final RegistryObject<Block> DEVIOUS_REALITY_PORTAL = REGISTRY.register("devious_reality_portal", DeviousRealityPortalBlock::new);
 	public static final RegistryObject<Block> CORRUPTED_BLOCK = REGISTRY.register("corrupted_block", CorruptedBlockBlock::new);
@@ -50,4 +54,31 @@
 	public static final RegistryObject<Block> DISTORTED_ORE = REGISTRY.register("distorted_ore", DistortedOreBlock::new);
 	public static final RegistryObject<Block> DISTORTING_KINGDOM_PORTAL = REGISTRY.register("distorting_kingdom_portal", DistortingKingdomPortalBlock::new);
 	public static final RegistryObject<Block> STAGE_1_CORRUPTION = REGISTRY.register("stage_1_corruption", Stage1CorruptionBlock::new);
+
+	/**
+	 * Portal blocks of the mod's dimensions. They are never placed by hand and have no BlockItem.
+	 * These groupings must stay below the constants they list, since statics initialise in order.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = List.of(DEVIOUS_REALITY_PORTAL, DISTORTING_KINGDOM_PORTAL);
+	/**
+	 * Liquid blocks of the bloodwater and melted_fate fluids. Buckets place them, so they have no
+	 * BlockItem.
+	 */
+	public static final List<RegistryObject<Block>> FLUID_BLOCKS = List.of(BLOODWATER, MELTED_FATE);
+	private static final Set<RegistryObject<Block>> WITHOUT_BLOCK_ITEM = Set.of(DEVIOUS_REALITY_PORTAL, DISTORTING_KINGDOM_PORTAL, BLOODWATER, MELTED_FATE);
+
+	/**
+	 * Whether the given handle is meant to get a BlockItem. Safe to call before registration, as it
+	 * never calls get().
+	 */
+	public static boolean hasBlockItem(RegistryObject<Block> block) {
+		return !WITHOUT_BLOCK_ITEM.contains(block);
+	}
+
+	/**
+	 * The handles of this register that are meant to get a BlockItem, in registration order.
+	 */
+	public static List<RegistryObject<Block>> withBlockItems() {
+		return REGISTRY.getEntries().stream().filter(FuriousObsidianModBlocks::hasBlockItem).toList();
+	}
 }
